UndispatchedStarter can only start a suspend block that has a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in a second suspend lambda before calling `startCoroutineUndispatched` or `undispatchedResult`. That is noise at the call site and an extra suspend lambda for nothing.

Both functions should also accept a block without a receiver, called under the same names with the receiver argument simply left out. Outcomes, thread-context handling and failure handling must match the receiver forms exactly, and existing calls must keep compiling and behaving as they do today.

Both entry points of this object are tied to one block shape. `startCoroutineUndispatched` takes `block: suspend R.() -> T`, a `receiver: R` and a `completion`, while `undispatchedResult` takes a `ScopeCoroutine`, a receiver and the same kind of block. Each passes the receiver straight to `startCoroutineUninterceptedOrReturn`. Nothing else in either function's job, as the header describes it, needs a receiver: the block runs on the calling thread until it suspends or finishes, and then its outcome is delivered. The restriction comes only from which form of the intrinsic is called.

The cost falls on anyone who holds a plain `suspend () -> T`. Take `val load: suspend () -> Int = { 42 }`. Today `startCoroutineUndispatched(load, completion)` does not compile, because the only signature wants three arguments and a block with a receiver. The caller has to write something like `startCoroutineUndispatched<Unit, Int>({ load() }, Unit, completion)`. That works, and `completion` receives 42, but the `Unit` is meaningless and the wrapper is a second suspend lambda around the first. `undispatchedResult` forces the same detour.

The standard library already has the matching primitive. `startCoroutineUninterceptedOrReturn` is also defined on `suspend () -> T`, with only a completion parameter, and the existing import by name covers both forms. So no new dependency or import is needed. What I need are two more overloads and a way to keep the surrounding logic from being written twice.

The simplest route would be for the new overloads to do the wrapping themselves and delegate with a `Unit` receiver. I reject that because it only moves the extra lambda out of the caller's code and into this object, while the intrinsic can start the block directly. Copying both bodies is worse. The restore of the thread context in `finally` and the wrapping of a thrown exception in `CompletedExceptionally` are exactly the details that must not drift apart between two copies.

Instead I move each body into a private helper that takes the start step as a function parameter. `startUndispatched` receives the completion and a lambda that is given the continuation to start with. `undispatchedOutcome` receives the `ScopeCoroutine` and a lambda without parameters. The four entry points then differ only in which form of the intrinsic they call. I make the helpers `inline`, so the start lambda is not allocated as an object and there is no additional call frame between the entry point and the block. This matters a little in code whose purpose is to start a coroutine cheaply.

One detail in the first helper deserves care. The comment there says that debug probes may wrap the completion, and that the returned continuation is the one that is started and resumed. The start lambda must therefore use the continuation handed to it, `actual`, and not the `completion` it could also capture from the enclosing function. Passing `actual` as the lambda's parameter makes the right choice the natural one. The second helper has no such substitution, so its lambda can simply use the `coroutine` argument of the overload it belongs to.

With the new overload, `startCoroutineUndispatched(load, completion)` compiles, and the intrinsic returns 42 where `result` is assigned. From there the value follows the same path as it does for a block with a receiver. If the block throws an `IllegalStateException` before suspending, the `finally` still calls `restoreThreadContext` first, just as it does now. For `undispatchedResult`, the same exception lands in the existing `catch` and becomes `CompletedExceptionally(e)`, whichever overload started the block. A block that suspends makes the start step return `COROUTINE_SUSPENDED`, which the helper receives unchanged.

Compatibility needs a short check. The existing signatures keep their names, type parameters, parameter order and return types, and the new ones take one argument fewer, so a normal call cannot become ambiguous. On the JVM the block types also differ, so the signatures do not clash. The one visible side effect is that an unbound callable reference to either name, used without an expected type, now has two candidates. That is an unlikely way to use these functions, and I accept it. The new `undispatchedResult` overload keeps `@PublishedApi internal`, so it can serve public inline functions in the same way as the present one.

Two smaller things follow. The unchecked-cast suppression belongs with the body that needs it, so it moves from `startCoroutineUndispatched` to `startUndispatched`. The header comment says that the object starts a suspend block with a receiver, which would no longer be the whole truth, so it has to mention both shapes.

Tests should run each case through both shapes and compare them. For `startCoroutineUndispatched`, I would pin down a block that returns 42, one that throws before suspending, and one that suspends and is resumed later, and check that a thread-context element is visible during the first run and restored afterwards. For `undispatchedResult`, the useful cases are a direct value, a thrown exception and a real suspension. A call in the old three-argument form belongs there too, so that source compatibility is covered.

@@ -1,5 +1,5 @@
 /*
- * Starts a suspend block with a receiver directly on the calling thread, with no dispatch, and
+ * Starts a suspend block, with or without a receiver, on the calling thread, with no dispatch, and
  * runs it until it first suspends or finishes. startCoroutineUndispatched sends the outcome to a
  * completion continuation, with the completion context's thread-context elements installed during
  * that first run. undispatchedResult instead drives a ScopeCoroutine to completion. It then
@@ -32,11 +32,34 @@
     /**
      * 在当前线程立即启动协程, 直到协程体首次挂起才返回
      */
-    @Suppress("UNCHECKED_CAST")
     fun <R, T> startCoroutineUndispatched(
         block: suspend R.() -> T,
         receiver: R,
         completion: Continuation<T>
+    ) {
+        startUndispatched(completion) { actual ->
+            block.startCoroutineUninterceptedOrReturn(receiver, actual)
+        }
+    }
+
+    /**
+     * 在当前线程立即启动不带 receiver 的协程, 直到协程体首次挂起才返回
+     */
+    fun <T> startCoroutineUndispatched(
+        block: suspend () -> T,
+        completion: Continuation<T>
+    ) {
+        startUndispatched(completion) { actual ->
+            block.startCoroutineUninterceptedOrReturn(actual)
+        }
+    }
+
+    // Shared by both block shapes. start must launch the body with the continuation it is given,
+    // not with the completion, because the two can differ.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> startUndispatched(
+        completion: Continuation<T>,
+        start: (Continuation<T>) -> Any?
     ) {
         // Debug probes may wrap the completion here; the returned continuation is the one that is
         // started and resumed.
@@ -51,7 +74,7 @@
             try {
                 // This returns COROUTINE_SUSPENDED if the body suspended, or otherwise the body's
                 // own result.
-                result = block.startCoroutineUninterceptedOrReturn(receiver, actual)
+                result = start(actual)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -73,8 +96,32 @@
         coroutine: ScopeCoroutine<in T>,
         receiver: R, block: suspend R.() -> T
     ): Any? {
+        return undispatchedOutcome(coroutine) {
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+        }
+    }
+
+    /**
+     * 不带 receiver 的版本, 结果与异常的处理方式相同
+     */
+    @PublishedApi
+    internal fun <T> undispatchedResult(
+        coroutine: ScopeCoroutine<in T>,
+        block: suspend () -> T
+    ): Any? {
+        return undispatchedOutcome(coroutine) {
+            block.startCoroutineUninterceptedOrReturn(coroutine)
+        }
+    }
+
+    // Shared by both block shapes. start launches the body with the coroutine as its completion
+    // and returns what the intrinsic returned.
+    private inline fun undispatchedOutcome(
+        coroutine: ScopeCoroutine<*>,
+        start: () -> Any?
+    ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
+            start()
         } catch (e: Throwable) {
             // Wrapping the exception lets a failure take the same completion path as a value.
             CompletedExceptionally(e)
